Point lookups in hit detection have a fixed reach of one unit on each side of the point. That suits a mouse but not a finger or a dense chart with small marks, where a near miss finds nothing. Let whoever owns the hit detection choose a larger reach, covering item, tooltip and meta lookups, as well as single points or straight lines passed as polygons. When only one item is returned, something under the pointer must still win over a neighbour that is merely within reach. Reject unusable values, and leave results unchanged when no reach is chosen.

Every point lookup goes through makePointPoly, which turns the coordinates into a square from x - 1.0 to x + 1.0 and from y - 1.0 to y + 1.0. The comment in getItemsAtPoint gives the purpose: thin or zero-area shapes can still be hit. That is a geometric safety margin, not an allowance for an imprecise pointer, and nothing lets a caller ask for more.

The need shows with a simple input. Take a lookup at (100, 50) and a small mark whose left edge is at x = 103, level with the point. The square spans 99 to 101 horizontally, so the mark is two units away from it and getTooltipItem gives null. For a mouse that is fair. For a finger it means the reader has to hit a tiny mark almost exactly, and the only workaround is for the caller to probe several points itself.

I want the reach to be a property of the HitDetection object rather than an extra argument on each lookup. The imprecision belongs to the input device, so it holds for all queries made through one instance. The interaction layer keeps a single HitDetection and calls the tooltip, meta, item and polygon lookups on it, so one setting covers them all, and none of those calls has to change its signature.

The simplest version would just make the square bigger everywhere. For the lookups that return every match this is right: a wider square means more candidates, and the caller gets the whole list. I should say in their comments that an entry may now be near the point rather than under it, because a caller that simply takes the first entry could otherwise be surprised once it sets a larger reach.

For getTooltipItem and getMetaItem the simple version is wrong. Both take the first hit, and the existing comment says that this is the top-most drawn item. Suppose the reach is 8, one bar lies directly under (100, 50), and a marker drawn later has its left edge at x = 106. A single search with the square from 92 to 108 meets both, and the marker wins because it is drawn on top. The tooltip would then describe something the pointer is not on, which is worse than the near miss I set out to fix.

So the single-item lookups should search outwards. They start with the one-unit square used today and stop at once if that gives a hit. Only when it gives none do they double the reach, capped at the configured value, and search again. In the bar and marker case the first pass finds the bar and the marker never enters into it.

With a reach of 8 the passes use 1, 2, 4 and 8. With 10 they use 1, 2, 4, 8 and 10, because Math.min trims the last step. For the mark at x = 103 the second square ends at 102 and misses, while the third ends at 104 and finds it. A second mark starting at x = 107 is not considered, even if it is drawn on top, because the search has already stopped at 4.

I considered measuring the distance to every candidate and picking the smallest. That would be exact, but it needs distances carried back with each hit, and those would probably have to be reconciled between nodes with different transforms. Widening squares reuse doHitDetection as it stands. The price is coarseness: two items that first appear in the same pass are still decided by drawing order, and a square reaches further along its diagonals than along its sides. For choosing a tooltip I find both acceptable.

The extra passes also cost time. At the default reach there is exactly one pass, the same search as now, because the loop returns as soon as the reach used is at least the configured one. Above it, a miss costs a handful of searches, and the count grows only with the logarithm of the reach. Each pass probably repeats some tooltip evaluation for shapes it touches again, so hover over empty space with a large reach is the case to watch.

The polygon lookups need attention too. makePoly already recognises a degenerate polygon: a single point becomes the same square as a point lookup, and a horizontal or vertical line becomes a band two units wide. A selection drag that never really moved is a click in disguise, so it should have the same reach as a click. With points (10, 20) and (30, 20), the band runs from y = 19 to y = 21 today. With a reach of 5 it runs from 15 to 25, while its ends stay at x = 10 and x = 30. A polygon with real area is returned as drawn, because there the user has outlined what they want.

The two-argument makePoly and makePointPoly are static and open to the package, and tests probably call them directly. I keep both and let them pass the default reach to the forms that take one. The arithmetic with 1.0 is the same as the present literals, so their polygons have the same coordinates as before.

The setter needs a lower limit. Below one unit the square would lose the margin that lets thin shapes be hit, and the outward search starts at one unit anyway, so a smaller setting would mean different things for different lookups. I reject anything under the default with an IllegalArgumentException. NaN needs care because every comparison with it is false, so I write the test as the negation of tolerance being large enough. Infinity is rejected separately, since a square with infinite corners is no usable polygon. A rejected value leaves the earlier setting in force, because the assignment comes after the check.

The setter should be public, like the lookups, since other packages construct HitDetection as well. Those other users ask for filtered items without a point, so the setting has no effect on what they get. Nothing sets a larger reach yet, which means charts behave as they do now until the interaction layer decides on a value for touch. That choice depends on the scaling it applies to coordinates, so it is better made there.

Tests should pin down the default first: a fresh instance reports 1.0 and gives the same results as today on either side of the one-unit edge. Then, with a reach of 8, the mark at 103 is found by all the point lookups that its type and filter allow, the bar under the pointer beats the higher marker for the single-item lookups, and the all-items lookup returns both. The line example should give the wider band, a polygon with area should come back unwidened, and 0.5, NaN and infinity should each be refused with the previous value still in place.

@@ -43,10 +43,38 @@
      * Shared empty result, so callers never get null from the array methods.
      */
     private static final SceneItem[] NO_MATCHES = new SceneItem[0];
+    /**
+     * The smallest reach of a point lookup, used unless a larger one is set. It is enough for thin
+     * or zero-area shapes to be hit.
+     */
+    static final double DEFAULT_POINT_TOLERANCE = 1.0;
+    /**
+     * How far a point lookup reaches on each side of the point, in the units of the point.
+     */
+    private double pointTolerance = DEFAULT_POINT_TOLERANCE;
 
     public HitDetection(Vis vis, SceneTree rt) {
         this.vis = vis;
         tree = rt;
+    }
+
+    /** returns how far point lookups reach on each side of the specified point */
+    public double getPointTolerance() {
+        return pointTolerance;
+    }
+
+    /**
+     * Sets how far point lookups reach on each side of the specified point. Single points and straight
+     * lines that are passed as polygons are widened by the same amount.
+     *
+     * @param tolerance the reach, in the same units as the point; must be finite and at least 1
+     */
+    public void setPointTolerance(double tolerance) {
+        // The comparison is negated so that NaN is rejected too.
+        if (!(tolerance >= DEFAULT_POINT_TOLERANCE) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Point tolerance must be finite and at least " + DEFAULT_POINT_TOLERANCE + ": " + tolerance);
+        }
+        pointTolerance = tolerance;
     }
 
     void setSceneTree(SceneTree rt) {
@@ -59,26 +87,32 @@
         return doHitDetection(null, null, false, false);
     }
 
-    /** returns all items which contain the specified point */
+    /**
+     * returns all items which contain the specified point or lie within the point tolerance of it. The
+     * items are not ordered by distance, so the first one may be near the point rather than under it.
+     */
     public SceneItem[] getItemsAtPoint(double x, double y) {
-        // The point is widened to a 2x2 box centred on it, so thin or zero-area shapes can still
-        // be hit.
-        return doHitDetection(makePointPoly(x, y), null, true, false);
-    }
-
-    /** returns all items which contain the specified point and match the specified shape type */
+        // The point is widened to a box centred on it, so thin or zero-area shapes can still be
+        // hit. The box is 2x2 unless a larger tolerance is set.
+        return doHitDetection(makePointPoly(x, y, pointTolerance), null, true, false);
+    }
+
+    /**
+     * returns all items which contain the specified point, or lie within the point tolerance of it, and
+     * match the specified shape type
+     */
     public SceneItem[] getItemsAtPointForType(double x, double y, String typeName) {
-        return doHitDetection(makePointPoly(x, y), new HitDetectionTypeFilter(typeName), true, false);
+        return doHitDetection(makePointPoly(x, y, pointTolerance), new HitDetectionTypeFilter(typeName), true, false);
     }
 
     /** returns all items which intersect with the polygon defined by the specified points */
     public SceneItem[] getItemsInPolygon(double[] polyX, double[] polyY) {
-        return doHitDetection(makePoly(polyX, polyY), null, true, false);
+        return doHitDetection(makePoly(polyX, polyY, pointTolerance), null, true, false);
     }
 
     /** returns all items which intersect with the polygon defined by the specified points and match the specified shape type */
     public SceneItem[] getItemsInPolygonForType(double[] polyX, double[] polyY, String typeName) {
-        return doHitDetection(makePoly(polyX, polyY), new HitDetectionTypeFilter(typeName), true, false);
+        return doHitDetection(makePoly(polyX, polyY, pointTolerance), new HitDetectionTypeFilter(typeName), true, false);
     }
 
     /** returns all items for the specified rows (meaning that each item is only returned if its associated tuple includes ALL of the specified rows) */
@@ -99,22 +133,19 @@
     /**
      * Returns the top-most item which can be used as the base item for a tooltip.
      * 
-     * @return the item or null if there is no such item at the specified point.
+     * @return the item or null if there is no such item within the point tolerance of the specified point.
      */
     public SceneItem getTooltipItem(double x, double y) {
-        SceneItem[] items = doHitDetection(makePointPoly(x, y), TOOLTIP_FILTER, true, true);
-        // Nodes are searched last child first, so the first hit is the top-most drawn item.
-        return items.length > 0 ? items[0] : null;
+        return findTopItem(x, y, TOOLTIP_FILTER);
     }
 
     /**
      * Returns the top-most item for a meta node
      * 
-     * @return the item or null if there is no such item at the specified point.
+     * @return the item or null if there is no such item within the point tolerance of the specified point.
      */
     public SceneItem getMetaItem(double x, double y) {
-        SceneItem[] items = doHitDetection(makePointPoly(x, y), META_FILTER, true, true);
-        return items.length > 0 ? items[0] : null;
+        return findTopItem(x, y, META_FILTER);
     }
 
     /**
@@ -124,6 +155,30 @@
      */
     public SceneItem[] getFilteredItems(HitDetectionFilter filter) {
         return doHitDetection(null, filter, false, false);
+    }
+
+    /**
+     * Finds a single item for a point, searching outwards until the point tolerance is reached. An item
+     * under the point is therefore preferred to one that is only nearby, even if the latter is drawn on
+     * top of it.
+     *
+     * @param filter the filter to apply to hits
+     * @return the item or null if nothing within the point tolerance matches the filter
+     */
+    private SceneItem findTopItem(double x, double y, HitDetectionFilter filter) {
+        double reach = DEFAULT_POINT_TOLERANCE;
+        while (true) {
+            SceneItem[] items = doHitDetection(makePointPoly(x, y, reach), filter, true, true);
+            if (items.length > 0) {
+                // Nodes are searched last child first, so the first hit is the top-most drawn item.
+                return items[0];
+            }
+            if (reach >= pointTolerance) {
+                return null;
+            }
+            // Nothing this close, so look further out, but never beyond the tolerance.
+            reach = Math.min(reach * 2.0, pointTolerance);
+        }
     }
 
     /**
@@ -331,8 +386,16 @@
         }
     }
 
-    /** Creates a polygon from the specified points. A single point or a line is expanded into a polygon that has some area. */
+    /** Creates a polygon from the specified points, expanding a single point or a line by the default tolerance. */
     static Poly makePoly(double[] polyX, double[] polyY) {
+        return makePoly(polyX, polyY, DEFAULT_POINT_TOLERANCE);
+    }
+
+    /**
+     * Creates a polygon from the specified points. A single point or a line is expanded by the tolerance
+     * into a polygon that has some area; any other polygon is used as it is.
+     */
+    static Poly makePoly(double[] polyX, double[] polyY, double tolerance) {
         // Missing, empty or mismatched arrays give a NaN polygon that matches nothing.
         if (polyX == null || polyY == null || polyX.length == 0 || polyY.length == 0 || polyX.length != polyY.length) {
             // Return a NaN geom that won't collide with anything
@@ -351,24 +414,33 @@
             return drawPoly;
         }
 
-        // We have a line, so extend by 1 in either the x or y.
+        // We have a line, so extend by the tolerance in either the x or y.
         if (rect.getWidth() != 0) {
             double x1 = rect.getX();
             double x2 = rect.getX2();
-            return new Poly(new double[] { x1, x2, x2, x1 }, new double[] { polyY[0] - 1.0, polyY[0] - 1.0, polyY[0] + 1.0, polyY[0] + 1.0 }, true);
+            double top = polyY[0] - tolerance;
+            double bottom = polyY[0] + tolerance;
+            return new Poly(new double[] { x1, x2, x2, x1 }, new double[] { top, top, bottom, bottom }, true);
         } else if (rect.getHeight() != 0) {
             double y1 = rect.getY();
             double y2 = rect.getY2();
-            // Zero width: the vertical line is turned into a band 2 units wide around the first x.
-            return new Poly(new double[] { polyX[0] - 1.0, polyX[0] + 1.0, polyX[0] + 1.0, polyX[0] - 1.0 }, new double[] { y1, y1, y2, y2 }, true);
+            // Zero width: the vertical line is turned into a band around the first x.
+            double left = polyX[0] - tolerance;
+            double right = polyX[0] + tolerance;
+            return new Poly(new double[] { left, right, right, left }, new double[] { y1, y1, y2, y2 }, true);
         } else {
-            // We have a point, so use a small box centered on it
-            return makePointPoly(polyX[0], polyY[0]);
-        }
-    }
-
-    /** Creates a (square) region centered on a single point to use for hit detection */
+            // We have a point, so use a box centered on it
+            return makePointPoly(polyX[0], polyY[0], tolerance);
+        }
+    }
+
+    /** Creates a (square) region of the default size centered on a single point to use for hit detection */
     static Poly makePointPoly(double x, double y) {
-        return new Poly(new double[] { x - 1.0, x + 1.0, x + 1.0, x - 1.0 }, new double[] { y - 1.0, y - 1.0, y + 1.0, y + 1.0 }, true);
+        return makePointPoly(x, y, DEFAULT_POINT_TOLERANCE);
+    }
+
+    /** Creates a (square) region reaching the specified distance to each side of a single point */
+    static Poly makePointPoly(double x, double y, double reach) {
+        return new Poly(new double[] { x - reach, x + reach, x + reach, x - reach }, new double[] { y - reach, y - reach, y + reach, y + reach }, true);
     }
 }
